When a find, a joined find or a count is given criteria whose value list exists but is empty, the query that runs and the one getLastQuery returns are not the same. The SQL that runs has no WHERE keyword, while the recorded text has one, so a criteria text holding only an ordering is reported as malformed SQL that was never sent. Anyone reading it to explain a result or failure is misled. The recorded query should always match what was prepared, with values filled in, in all three reads. Queries sent, results and return values must stay the same.

The three reads that accept a CriteriaBuilder each decide twice how the criteria join the base SQL. The first decision picks the text passed to prepareStatement, and the second picks the text stored in lastQuery. They look like the same decision, but they test different conditions, and that is the whole problem.

When the statement is prepared, a null value list and an empty one are treated alike: the criteria text is appended directly, with no WHERE. When lastQuery is set, only a null list takes that route. A list that exists but is empty goes into the other branch, where the loop binds nothing and the recorded text is still built with " WHERE " in the middle.

Take findBy over FIND_BY_BASE with the criteria text " ORDER BY nserie" and an empty list. The present lines prepare SELECT * FROM siat.carroceria ORDER BY nserie, which is fine. They then hand DBUtils the text SELECT * FROM siat.carroceria WHERE  ORDER BY nserie, and with no values to fill in, that is probably what lands in lastQuery unchanged. The recorded statement is invalid SQL, although the one that ran was valid.

The same mismatch sits in the joined findBy, where the base is jb.toString(), and in getCount, where it is the query argument. An empty builder with an empty criteria text shows it too: the count runs as SELECT COUNT(*) FROM siat.carroceria, yet the record ends in a dangling WHERE. An empty list is probably the usual state of a builder that only carries an ordering, so I don't regard this as an exotic input.

It matters because the field's own comment promises that after a failure lastQuery holds the failing statement. Someone who pastes the recorded text into a database console gets a syntax error that has nothing to do with the real fault, and may well go looking for a bug in the criteria.

The smallest repair would be to add an isEmpty test to the second condition in each of the three places. That corrects today's output but keeps six copies of one rule, and the rule drifted precisely because it was written out separately each time. I would rather have the SQL text built once per call and use that same string both for preparing and for recording.

So I split the work into small private helpers. hasCriteriaValues answers the single question of whether there is anything to bind, treating a null builder, a null list and an empty list as no. getCriteriaQuery joins the base and the criteria on that answer. bindCriteria sets the values by position and records lastQuery from the string it is given. Each read then builds sql, prepares it and binds it, in three lines.

I considered one helper that also prepares the statement and returns it, which would shorten the callers further. The trouble is ownership: if setObject threw inside such a helper, the caller's ps would still be null, and whatever closes it afterwards would have nothing to close. Keeping conn.prepareStatement in the caller means ps is assigned before any binding can fail, exactly as it is now.

Running the first example through the new lines, hasCriteriaValues is false, getCriteriaQuery returns SELECT * FROM siat.carroceria ORDER BY nserie, and bindCriteria stores that very string. What is prepared is identical to before; only the record changes, and it now agrees with the statement.

For criteria "idsocio = ?" with the single value 5, both versions prepare SELECT * FROM siat.carroceria WHERE idsocio = ? and bind 5 at position 1. The recorded text is still produced by DBUtils.getQueryFromprepareStatement from that same SQL and that same list, so callers who pass values notice nothing. A null builder still prepares and records the bare base, and a null list still appends the criteria text directly and records the same thing.

The moment at which lastQuery is filled also stays put: after the statement is prepared and the values are bound, and before executeQuery. If prepareStatement itself throws, the field is not yet filled, as happens today. Recording earlier might be useful, but it is a separate question and would alter what a failed prepare leaves behind, so I leave it alone.

One side effect is that getPreparedCriteria and jb.toString() are now called once per read instead of twice. Both are probably plain text builders with no state of their own, so calling them less often should be harmless, and it removes any chance of two calls giving different text. I would still check getPreparedCriteria quickly, because getValuesList is read both before and after it. That order is the same as in the present code.

The helpers are private and the signatures of findBy and getCount do not move, so nothing that calls this DAO has to change. The comments do need care. The note on FIND_BY_BASE says findBy appends the keyword, which now happens in getCriteriaQuery, and it says nothing about the case without values. The field and its getter should state plainly that criteria reads record the text they prepared, since that is the promise being restored.

A test should pin the agreement between the two texts rather than any one string. With a connection that captures the SQL given to prepareStatement, it should run findBy, the joined findBy and getCount with a null builder, a null list, an empty list and a list with one value. In the first three cases getLastQuery must equal the captured SQL exactly. In the last, the captured SQL must contain WHERE with its placeholder, and the value must be bound at position 1. The empty list is the case that fails under the present lines.

@@ -53,7 +53,8 @@
     protected String server;
     /**
      * Reset at the start of each data method and set to the filled-in SQL before execution, so
-     * after a failure it holds the failing statement. It is one field per instance, so calls from
+     * after a failure it holds the failing statement. Finds and counts with criteria record the
+     * same text that they prepared. It is one field per instance, so calls from
      * several threads on the same DAO overwrite each other's value.
      */
     protected String lastQuery = "";
@@ -63,8 +64,8 @@
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.carroceria";
     /**
-     * Has no WHERE clause of its own; findBy appends " WHERE " plus the criteria text when
-     * criteria values are present.
+     * Has no WHERE clause of its own; getCriteriaQuery appends " WHERE " plus the criteria text
+     * when criteria values are present, and the criteria text alone when they are not.
      */
     private static final String FIND_BY_BASE = "SELECT * FROM siat.carroceria";
     private static final String FIND_BY_ID = "SELECT * FROM siat.carroceria WHERE idcarroceria = ? ";
@@ -90,7 +91,8 @@
     }
     
     /**
-     * @return the last query
+     * @return the last query; for finds and counts with criteria, the text that was prepared with
+     * its values filled in
      */
     public String getLastQuery() {
         return lastQuery;
@@ -329,32 +331,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // With no bound values, the criteria text is appended directly with no " WHERE ",
-                // so it must carry its own leading keywords if any are needed.
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound by position from 1 in list order, so their count and order
-                    // must match the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for every row, so each row walks the joins from the
@@ -391,28 +370,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // getEntityFromRS reads by unqualified column names, which works here because
@@ -453,28 +413,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 // Only column 1 of the first row is read; any other rows or columns are ignored.
@@ -709,6 +650,48 @@
     }
 
     /**
+     * Tells whether the criteria carry values to bind. A null builder, a null list and an empty
+     * list all count as having none.
+     */
+    private boolean hasCriteriaValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins the base SQL and the criteria into the text to prepare. A null builder returns the
+     * base unchanged.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasCriteriaValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        // With no bound values, the criteria text is appended directly with no " WHERE ", so it
+        // must carry its own leading keywords if any are needed.
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values, if any, and records the query in lastQuery. The sql argument must
+     * be the text ps was prepared from, so that lastQuery matches the statement that runs.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasCriteriaValues(cb)) {
+            lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        // Values are bound by position from 1 in list order, so their count and order must match
+        // the placeholders in getPreparedCriteria.
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds the text of an UPDATE naming only the fields that differ, for lastQuery only; it is
      * never executed. Ints are compared with !=, strings with equals called on the before value,
      * and the date and time with explicit null handling. The new value is collected for each
